Secure storage can only save or read one encrypted value per call. Callers that keep several related values in one store, such as a token and the matching user id, have to save them one by one. Each save takes the lock and writes on its own, so a read that runs between two saves can see a half-updated set. If one value fails to encrypt, the values saved before it stay written. Callers should be able to save a group of values to a store all at once, with nothing stored if any of them fails. They should also be able to read several keys in one locked step.

Today `save` takes the class lock, checks that the name, the key and the context are present, and encrypts the one value with `app.crypto.StringChecks.encrypt(app.crypto.StringChecks.key(), strVal)`. It then puts that value into a fresh one-entry `HashMap` and hands the map to `RequestQueueFactory.saveAll`. The comment above the `put` says this outright: each call writes a single entry. `load` is the same in reverse, one key per call under the same lock. A failure in either is swallowed, so `save` stores nothing and `load` returns null.

The weakness shows as soon as a caller needs values that belong together. Say a store "auth" holds "token" and "uid". Updating both takes two `save` calls, so two locks are taken and released and two `saveAll` calls each get a one-entry map. A `load` of "uid" on another thread can run between them and pair the new token with the old uid. If encrypting the second value throws, the catch hides it, and the first value is already stored. The caller gets no signal and is left with a mixed set. Reading both keys has the same gap, because two `load` calls can have a `save` land between them.

The code already points at the fix. `RequestQueueFactory.saveAll` takes a whole map, and `save` only ever feeds it one entry. So I want a batch `saveAll(Context, String, Map<String, String>)` on this class. It takes the same class lock and encrypts every value with the same `key()` call into one map. Only once all of them are encrypted does it pass that map to `RequestQueueFactory.saveAll` in a single call. Since all encryption happens before the write, any throw lands in the catch before anything is stored. That gives all-or-nothing behaviour and keeps the class's habit of swallowing errors. I considered rewriting `save` to delegate to the new method. But `save` already behaves correctly for one key, so I leave it alone.

For reading, I add `loadAll(Context, String, String...)`. It holds the class lock across the whole loop and calls `load` for each key. The lock is reentrant, so the inner `synchronized` blocks are harmless, and no `save` or `saveAll` can slip in between keys. It returns a map that holds only the keys that gave a non-null value. That matches `load`, where null means missing, empty or undecryptable, and it saves callers from telling a stored null apart from a missing key.

Edge cases follow the single-key rules. A null context, a blank name, or a null or empty map makes `saveAll` return without touching storage. An entry with a blank key is skipped, just as `save` ignores a blank key. If every key is blank, nothing is written at all, so `RequestQueueFactory.saveAll` is never called with an empty map. A null key array in `loadAll` gives an empty map. A null context or blank name gives an empty map too, because every inner `load` returns null. The new methods write and read the same encrypted format through the same store calls. So `load` reads values written by `saveAll`, and `loadAll` reads values written by `save` or `SecureStorageWriter.store`. The header comment and the decrypt comment in `load` must say this.

For an example, take "auth" with "token" = "abc" and "uid" = "42". Today two `save` calls give two separate writes. If encrypting "42" throws, "token" is stored and "uid" is not. With `saveAll` and a map of both, one write carries both encrypted entries, and the same throw stores neither. If only "token" is stored, `loadAll(context, "auth", "token", "uid")` returns a map with just "token" mapped to "abc". Calling `load` for "uid" still returns null, as before.

Tests should pin these behaviours down. One should check that a successful batch arrives at the store as one map with every encrypted entry. Another should check that a failing encryption on any entry leaves the store unchanged. Blank keys should be skipped. `loadAll` should leave out missing keys and return an empty map for a null context. A round-trip check should show that `saveAll` then `load`, and `save` then `loadAll`, both give back the original strings.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string and stores it under a key in a named store through RequestQueueFactory, and
- * reads and decrypts it back. Both methods lock the class object, so a save and a load on this
- * class never interleave. Both swallow every error: save then stores nothing and load returns
- * null.
+ * Encrypts strings and stores them under keys in a named store through RequestQueueFactory, and
+ * reads and decrypts them back, one key at a time or several at once. All methods lock the class
+ * object, so saves and loads on this class never interleave, and a batch is read or written as a
+ * whole. All swallow every error: a save then stores nothing and a load returns null, or leaves
+ * the key out of a batch result.
  */
 package app.storage.util;
 
@@ -40,6 +41,37 @@
     }
 
     /**
+     * 批量加密保存
+     *
+     * @param name   参数名称
+     * @param values 参数key与内容
+     */
+    public static void saveAll(Context context, String name, Map<String, String> values) {
+        synchronized (SecureStorage.class) {
+            // A blank name, a missing context or an empty map leaves storage unchanged. Entries
+            // with a blank key are skipped, as save ignores a blank key.
+            if (context == null || app.text.RingSettingListener.isEmpty(name) || values == null || values.isEmpty()) {
+                return;
+            }
+            try {
+                Map<String, String> data = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (app.text.RingSettingListener.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    data.put(entry.getKey(), app.crypto.StringChecks.encrypt(app.crypto.StringChecks.key(), entry.getValue()));
+                }
+                // Every value is encrypted before anything is written, so a failure on any entry
+                // stores none of them.
+                if (!data.isEmpty()) {
+                    RequestQueueFactory.saveAll(context, name, data);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * 加密获取
      *
      * @param name 参数名称
@@ -53,8 +85,8 @@
             try {
                 String strVal = RequestQueueFactory.getString(context, name, key, "");
                 if (!app.text.RingSettingListener.isEmpty(strVal)) {
-                    // Decrypts with the same key() used by save, so values written by save or
-                    // SecureStorageWriter.store read back here.
+                    // Decrypts with the same key() used by save and saveAll, so values written by
+                    // save, saveAll or SecureStorageWriter.store read back here.
                     return app.crypto.StringChecks.decrypt(app.crypto.StringChecks.key(), strVal);
                 }
             } catch (Throwable e) {
@@ -63,4 +95,27 @@
         // Reached when the stored value is empty or when reading or decryption throws.
         return null;
     }
+
+    /**
+     * 批量加密获取
+     *
+     * @param name 参数名称
+     * @param keys 参数key
+     */
+    public static Map<String, String> loadAll(Context context, String name, String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        synchronized (SecureStorage.class) {
+            if (keys == null) {
+                return result;
+            }
+            // Keys whose value is missing, empty or cannot be decrypted are left out.
+            for (String key : keys) {
+                String val = load(context, name, key);
+                if (val != null) {
+                    result.put(key, val);
+                }
+            }
+        }
+        return result;
+    }
 }
